The recursive drawing code in BranchRenderer is harder to follow and adjust than it should be. Every node drawn sets up its own identical text paint, two arguments are handed down through the recursion without ever being read, and the position of each child is worked out twice, once for the connecting line and once for the child itself. The layout distances are bare numbers inside the method. Please simplify this so that each value is defined in one place and the recursion carries only what it needs. What appears on the canvas must stay exactly the same.

The recursive drawNode does three jobs: it draws a circle, draws the title, and then places and connects the children. None of that is wrong on screen. The trouble is that the same facts are stated more than once. The child's position is the clearest case: x + 200 and startY + i * spacing are written out in the drawLine call and again in the recursive call. If someone changes one and forgets the other, the line ends somewhere other than at the circle it is meant to reach.

The text paint is the second repetition. The node and line paints are fields configured in the constructor, while the text paint is built inside drawNode with the same anti-alias flag, the same white colour and the same size of 30 on every call. A tree of 40 nodes therefore creates 40 identical Paint objects for one pass. draw is probably called from a view's drawing code, where allocation is best avoided, but my main reason is consistency: all three paints should be set up together.

The third awkwardness is the signature. drawNode takes depth and rect, and its body does nothing with them except pass depth + 1 and rect to the next level. They suggest that layout depends on the level or on the bounds, which it does not. The bounds matter only in draw, where the root is placed at rect.centerX() and rect.top + 100. Since drawNode is private, I can drop both parameters without touching any caller outside the class, and the public draw(Canvas, RectF) keeps its shape.

For the numbers, I make the radius 30, the sibling distance 150 and the horizontal step 200 private float constants. The first two are already named locals, so this mostly lifts them out of the recursive body; the 200 has no name at all today. I leave the root offset of 100 and the baseline offset of 10 where they are, because each is used once beside the expression it belongs to. Turning the distances into constructor options would go further than the need, as nothing here asks for variable spacing.

In the child loop I compute childX once before it and childY once per iteration, then use both for the line and for the recursion. Take a root at x = 500, y = 100 with three children. The present code gets startY = 100 - 150 * 2 / 2 = -50, draws lines to (700, -50), (700, 100) and (700, 250), and recurses with the same pairs. With the new locals the values are the same, in the same order, each line still drawn before its child's circle covers the end of it.

The isEmpty check around the loop can go as well, since a loop over an empty list already does nothing. For a leaf at y = 100, the present code skips the block entirely. The new code works out a startY of 100 - 150 * (-1) / 2 = 175, never uses it, and returns without drawing anything more. A null subsections list still fails with a NullPointerException, now at size() rather than at isEmpty(), and in both cases after the circle and title have been drawn. So the existing comment about needing a non-null list remains correct.

Sharing the text paint is safe because nothing in drawNode changes it after it is configured, and it is only passed to drawText. The arithmetic stays in float throughout: the 200 that was an int literal was already promoted when added to x, so making it a float constant gives the same result.

A test should record the calls made on a Canvas for a small tree and pin their order and coordinates: circle, title, then line and subtree for each child. The three-child example above covers the spacing, a second generation shows that another 200 is added per level, and a leaf confirms that no line is drawn. It is also worth checking that the title is drawn at x - 30 and y + 10 with a white paint of size 30, since that setup moves.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 public class BranchRenderer {
+    private static final float NODE_RADIUS = 30; // 结点半径
+    private static final float NODE_SPACING = 150; // 节点间距
+    private static final float LEVEL_SPACING = 200; // 父子结点的水平间距
+
     private List<TreeNode> nodes;
     private Paint nodePaint;
     private Paint linePaint;
+    private Paint textPaint;
 
     public BranchRenderer(List<TreeNode> nodes) {
         this.nodes = nodes;
@@ -26,6 +31,9 @@
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.linePaint.setColor(0xFF888888); // 连接线颜色
         this.linePaint.setStrokeWidth(4);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setColor(0xFFFFFFFF); // 文本颜色
+        this.textPaint.setTextSize(30);
     }
 
     public void draw(Canvas canvas, RectF rect) {
@@ -33,38 +41,31 @@
         if (nodes==null || nodes.isEmpty()) return;
         // 假设nodes的第一个元素是根结点
         TreeNode root = nodes.get(0);
-        drawNode(canvas, root, rect.centerX(), rect.top + 100, 0, rect);
+        drawNode(canvas, root, rect.centerX(), rect.top + 100);
     }
 
-    private void drawNode(Canvas canvas, TreeNode node, float x, float y, int depth, RectF rect) {
-        // 结点半径
-        float nodeRadius = 30;
-        canvas.drawCircle(x, y, nodeRadius, nodePaint);
+    private void drawNode(Canvas canvas, TreeNode node, float x, float y) {
+        canvas.drawCircle(x, y, NODE_RADIUS, nodePaint);
 
         // 绘制文本
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xFFFFFFFF); // 文本颜色
-        textPaint.setTextSize(30);
         // The title starts at the circle's left edge with its baseline 10 px below the centre, so
         // it is neither centred nor clipped to the circle.
-        canvas.drawText(node.title, x - nodeRadius, y + 10, textPaint);
+        canvas.drawText(node.title, x - NODE_RADIUS, y + 10, textPaint);
 
         // 绘制连接线
         List<TreeNode> subsections = node.subsections;
         // Each node needs a non-null subsections list; an empty one ends the recursion.
-        if (!subsections.isEmpty()) {
-            float spacing = 150; // 节点间距
-            // Children are centred vertically on the parent: with y = 100 and three children,
-            // startY = 100 - 150 * 2 / 2 = -50, giving children at -50, 100 and 250.
-            float startY = y - spacing * (subsections.size() - 1) / 2;
-            for (int i = 0; i < subsections.size(); i++) {
-                TreeNode section = subsections.get(i);
-                // The line is drawn before recursing, so the child's circle paints over the line's
-                // end.
-                canvas.drawLine(x, y, x + 200, startY + i * spacing, linePaint);
-                // 递归绘制子结点
-                drawNode(canvas, section, x + 200, startY + i * spacing, depth + 1, rect);
-            }
+        // Children are centred vertically on the parent: with y = 100 and three children,
+        // startY = 100 - 150 * 2 / 2 = -50, giving children at -50, 100 and 250.
+        float startY = y - NODE_SPACING * (subsections.size() - 1) / 2;
+        float childX = x + LEVEL_SPACING;
+        for (int i = 0; i < subsections.size(); i++) {
+            float childY = startY + i * NODE_SPACING;
+            // The line is drawn before recursing, so the child's circle paints over the line's
+            // end.
+            canvas.drawLine(x, y, childX, childY, linePaint);
+            // 递归绘制子结点
+            drawNode(canvas, subsections.get(i), childX, childY);
         }
     }
 }
